The high-score list draws every row the same way, so a player who opens it has to scan the names to find their own entries. Screens that show scores usually mark the player's own rows, and this one offers no way to do that. The list should be able to mark every row whose name matches a given name, with its name drawn bold in a colour the caller picks. It should also be able to clear that mark again. When nothing is marked, rows must look exactly as they do now, and recycled rows must never keep a stale mark.

Today getView copies the row's "name" value straight into holder.nameView with setText and does nothing else to that view. Styling comes entirely from the row layout, and the adapter has no state that could single out one entry. The screen that builds the adapter passes only the context, the row list, the placeholder and an ImageLoader. So there is no way today to say "this is me" and see it in the list.

I will add a public setter on the adapter that takes the name to mark and a colour, then calls notifyDataSetChanged so visible rows rebind at once. Passing null as the name clears the mark. I prefer a setter over a new constructor parameter. The player's name may only be known after the list is built, for example once a fresh score has been submitted, and existing constructor calls then stay exactly as they are.

The matching rule is plain string equality between the stored name and the row's "name" value, checked as highlightName != null && highlightName.equals(name). That way a row with a null name never matches and never throws. It is case-sensitive on purpose. The list only shows names and has no user id, so equality on the shown text is the best key available. Every row with that name is marked, which fits a player holding several places in the table.

The harder part is recycling. The adapter already guards the rank medal for this reason: any rank outside 1 to 3 sets rankImageView to GONE, so an old medal does not survive. The name view needs the same care. If a marked row's view is reused for another entry, its bold, coloured text must be undone. I cannot simply reset to Typeface.NORMAL and some fixed colour, because that could override whatever the layout declares and change how unmarked rows look today.

So the adapter records the name view's own Typeface and ColorStateList from the first holder it sees, while rowTextColors is still null. Every row comes from the same gamebox_highscore_list_row layout, so those values stand for all rows. Unmarked rows get exactly those values back through setTypeface(rowTypeface) and setTextColor(rowTextColors). For a view that has never been marked, that restores what it already had, so with no highlight set the output is the same as before. A marked row gets setTypeface(rowTypeface, Typeface.BOLD) plus setTextColor(highlightColor). The capture happens after the holder is obtained, on both the inflate and recycle paths, so the stored colours are never null when they are applied. The ViewHolder itself stays untouched.

Take a row with name "ACE", rank 2 and score 150. Today it shows "ACE", "Rank:2", "Score:150" and the rank 2 medal, with the name in layout style, whatever else has been set. After setHighlight("ACE", Color.YELLOW), the same row shows the same texts and medal, but "ACE" is bold and yellow. A row named "BOB" keeps the layout's typeface and colours. After setHighlight(null, 0), every row, recycled ones included, goes back to the recorded layout style.

Only the name is styled, not rank or score. The score view might be styled differently in the layout, and restoring it would need a second set of recorded values for little gain. The OutOfMemoryError handling and the rest of getView stay as they are. The new code is wrapped by the same try.

A test should bind a marked row and check that its nameView typeface is bold and its current text colour equals the chosen colour. It should then clear the mark, rebind the same view as convertview and check that the colours equal those of a freshly inflated row. A last check should bind without any highlight and confirm that the name view matches the untouched layout defaults.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private LayoutInflater inflater;
     private Drawable placeholder;
     private ImageLoader imageLoader;
+    private String highlightName;
+    private int highlightColor;
+    // Name styling of the row layout, taken from the first bound row, so a recycled row that was
+    // highlighted can be put back to how the layout draws it.
+    private Typeface rowTypeface;
+    private ColorStateList rowTextColors;
 
     public ScoreAdapter(Context context, ArrayList items, Drawable placeholder, ImageLoader imageLoader)
     {
@@ -64,6 +72,17 @@
     {
         // Row ids are just positions, so they do not stay with an entry when the list changes.
         return position;
+    }
+
+    /**
+     * Marks every row whose name equals the given one, for instance the player's own entries, by
+     * drawing that name bold in the given color. A null name clears the mark.
+     */
+    public final void setHighlight(String name, int color)
+    {
+        this.highlightName = name;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +138,25 @@
             // rank and score must be Integer values in the row map. A missing key or another type
             // throws, and only OutOfMemoryError is caught below.
             int rank = ((Integer) row.get("rank")).intValue();
-            holder.nameView.setText((String) row.get("name"));
+            String name = (String) row.get("name");
+            holder.nameView.setText(name);
+            if (this.rowTextColors == null)
+            {
+                this.rowTypeface = holder.nameView.getTypeface();
+                this.rowTextColors = holder.nameView.getTextColors();
+            }
+            // The highlighted name is drawn bold in the highlight color. Every other row gets the
+            // layout's own style back, since a recycled view may still carry an old mark.
+            if (this.highlightName != null && this.highlightName.equals(name))
+            {
+                holder.nameView.setTypeface(this.rowTypeface, Typeface.BOLD);
+                holder.nameView.setTextColor(this.highlightColor);
+            }
+            else
+            {
+                holder.nameView.setTypeface(this.rowTypeface);
+                holder.nameView.setTextColor(this.rowTextColors);
+            }
             // For example, rank 2 and score 150 show as "Rank:2" and "Score:150".
             holder.rankView.setText("Rank:" + rank);
             holder.scoreView.setText("Score:" + ((Integer) row.get("score")).intValue());
